The two kinds of request callback get different treatment for the same server response. A request with a WebCallBack2, which also receives the raw response text, gets no upload progress and sees the raw xUtils error on a connect timeout. It never stores the s_app_id that a response carries, and it ignores the missing-account and wrong-password statuses that send WebCallBack users back to the login screen. Requests made through WebCallBack2 should behave exactly like WebCallBack requests in all of these respects, and still deliver the raw text on success.

This class has two request paths that are meant to share one flow. One takes a WebCallBack and the other a WebCallBack2. The WebCallBack2 path was written as a reduced copy, and its own opening comment lists what it leaves out: upload progress, timeout message mapping, s_app_id saving, and handling for missing accounts and wrong passwords. Apart from the extra raw string passed to onSuccess, none of these gaps serves a purpose. They only mean that a caller who picks WebCallBack2 to get the JSON text also gets weaker session and account handling.

The session gap matters most. In the WebCallBack path, a non-empty s_app_id in any parsed BaseResponseTemp is written through SaveCurUserConfig.setSessionId before the status is looked at. The WebCallBack2 path goes straight from the cast to the UNLOGIN check. The comment there admits this: UNLOGIN is checked without first storing the response's s_app_id. If the server rotates the session on a response that happens to come through WebCallBack2, the app keeps the stale id. The next request then probably gets UNLOGIN and pays for a silent login it did not need.

The account statuses are the second gap. The WebCallBack path shows a toast, clears the stored user, and opens LoginActivity for ErrorCode.Account.ACCOUNT_NO_EXISIS. It ends that request without calling either onSuccess or onError. For PASSWORD_ERROR_CODE it does the same UI work but falls through to the status check, so the caller also gets onError unless that code equals DEFAULT_SUCCESS_CODE. The WebCallBack2 path sends both codes through the generic non-success check, so the caller gets an onError and the user stays logged in with dead credentials.

The last two gaps are transport errors and progress. In the WebCallBack path, onFailure turns any error whose message contains "ConnectTimeout" into a MyHttpException that keeps the exception code but carries "网络连接超时！". The WebCallBack2 path passes the raw error on. It also has no four-argument form that takes a WebCallBackUpload, so an upload made with WebCallBack2 cannot report progress.

I could copy the missing blocks into the WebCallBack2 path. The file already repeats itself heavily, and a third and fourth copy of the toast-and-LoginActivity sequence would invite the two paths to drift apart again. Instead I take the two pieces that both paths need and that have no callback-specific parts, and move them into private helpers. Both paths then call the same code. One helper maps a connect timeout to the fixed-text exception and returns anything else unchanged, null included. The other handles the two account statuses and returns true only when the request has to end silently. Neither helper touches the callback, so neither needs the WebCallBack/WebCallBack2 split that forces exceptionDeal and checkNetWork to exist twice.

The account helper has to keep the WebCallBack path's odd asymmetry exactly. ACCOUNT_NO_EXISIS returns true, and the caller returns at once. PASSWORD_ERROR_CODE shows its toast, clears the user and starts LoginActivity, but returns false, so the caller reaches the DEFAULT_SUCCESS_CODE check as it does today. The helper is an instance method because it needs the context field for the toast, the stored user and the Intent. Calling it from inside the anonymous RequestCallBack binds to the enclosing HttpExcutor, so it uses the same context the inline code used. The timeout helper needs no state and can be static.

I leave the session-id storing inline in the WebCallBack2 path. It is three lines, it already appears once in the same form, and a helper for it would hide more than it saves. The new lines sit directly after the cast and before the UNLOGIN check, the same position as in the WebCallBack path. A response that both rotates the session and reports UNLOGIN therefore stores its id first in both paths.

For progress I follow the pattern of the WebCallBack overloads. The three-argument WebCallBack2 start becomes a one-line delegate that passes a null WebCallBackUpload. A new four-argument start takes a WebCallBack2 plus a WebCallBackUpload and holds the body. Its RequestCallBack gets an onLoading that forwards only when callBackUpload is not null. The existing WebCallBack2 path does not override onStart, and I do not add one, because it does nothing. Every existing three-argument call keeps compiling and resolving to the same type. The providers that call start probably all pass three arguments, and after the change each of them lands on the same code.

There is one overload risk. With two four-argument start methods that differ only in the callback type, a call that passes a literal null as the callback would be ambiguous. The three-argument forms already have that ambiguity, and no sensible caller passes a null callback, so the risk adds nothing new. The silent-login retry in the WebCallBack2 path probably still goes through the three-argument form, which now means a null upload callback. That matches the WebCallBack path, where the retry also drops upload progress.

The opening comment of the WebCallBack2 body lists the differences, and it becomes false. I rewrite it to say the flow now matches the WebCallBack version in those four respects and differs only by passing the raw text on success. The comment in the WebCallBack2 onFailure that says the raw error passes through with no ConnectTimeout replacement also becomes false, and I replace it. In the WebCallBack path the long comments above the inline timeout and account blocks move into the helpers' doc comments, and short notes remain at the call sites.

Here is a timeout example. Take an HttpException with code 0 and a message containing "ConnectTimeoutException". Today a WebCallBack caller gets MyHttpException(0, "网络连接超时！") and a WebCallBack2 caller gets the original exception with its original message. Afterwards both get MyHttpException(0, "网络连接超时！"). An exception whose message lacks "ConnectTimeout", or has no message, still reaches both callers as the same object.

Here is a session example. Take a WebCallBack2 request whose body parses to a BaseResponseTemp with s_app_id "x1" and status DEFAULT_SUCCESS_CODE. Today onSuccess fires with the object and the raw text, and the stored session id is unchanged. Afterwards the stored id becomes "x1" before onSuccess fires. If the same response instead carried ACCOUNT_NO_EXISIS, today's WebCallBack2 caller gets onError with the server's status and msg. Afterwards the user sees the toast, is logged out and sent to LoginActivity, and the caller gets no callback at all, exactly as a WebCallBack caller does now.

A test should pin down all of this. Four-argument WebCallBack2 requests must forward progress, and three-argument ones must not fail for lack of a listener. A ConnectTimeout failure must reach WebCallBack2 with the fixed text and the original code. A non-empty s_app_id must be stored for WebCallBack2 responses of any status, and an empty one must leave the store alone. ACCOUNT_NO_EXISIS must produce no callback on either path, and PASSWORD_ERROR_CODE must produce both the LoginActivity start and an onError. The WebCallBack path's observable behaviour must stay identical: same error objects, same order of toast, clearUserInfo and startActivity, same return points.

@@ -154,14 +154,8 @@
 							// cancelled request still cleans up its UI but the caller gets no
 							// callback.
 							if (!params.isCancel()) {
-								// A message containing "ConnectTimeout" is replaced by a
-								// MyHttpException that keeps the original code but carries a fixed
-								// timeout text. Other errors pass through unchanged.
-								if(error != null && error.getMessage() != null && error.getMessage().contains("ConnectTimeout")){
-									callBack.onError(new MyHttpException(error.getExceptionCode(),"网络连接超时！"));
-								}else{
-									callBack.onError(error);
-								}
+								// A connect timeout is reported with a fixed timeout text.
+								callBack.onError(withTimeoutMessage(error));
 							}
 		
 						}
@@ -337,25 +331,11 @@
 											// reaching onSuccess or the status check below.
 											return;
 										}
-										// The account is missing: user data is cleared and
-										// LoginActivity is opened. The return means the caller
-										// gets neither onSuccess nor onError.
-										if (rs.getStatus() == ErrorCode.Account.ACCOUNT_NO_EXISIS) {// 账号不存在
-											CommonUtil.showToast(context, "账号不存在！", false);
-											SaveCurUserConfig.clearUserInfo(context);
-											Intent intent = new Intent(context, LoginActivity.class);
-											context.startActivity(intent);
+										// A missing account ends the request with neither onSuccess
+										// nor onError. A wrong password falls through to the status
+										// check below.
+										if (dealAccountStatus(rs)) {
 											return;
-										}
-										// This branch has no return. After the toast and
-										// LoginActivity, control falls through to the status
-										// check, so the caller also gets onError unless this code
-										// equals DEFAULT_SUCCESS_CODE.
-										if (rs.getStatus() == ErrorCode.Account.PASSWORD_ERROR_CODE) {//密码错误
-											CommonUtil.showToast(context, "密码错误!", false);
-											SaveCurUserConfig.clearUserInfo(context);
-											Intent intent = new Intent(context, LoginActivity.class);
-											context.startActivity(intent);
 										}
 										// Only DEFAULT_SUCCESS_CODE passes through to onSuccess.
 										// Any other status becomes onError with the server's
@@ -415,9 +395,24 @@
 	 */
 	public <T> void start(final MyRequestParams params,
 			final Class<T> responseClass, final WebCallBack2<T> callBack) {
-		// Same flow as the WebCallBack version, with these differences: no upload progress, no
-		// timeout message mapping, no s_app_id saving, and no handling for missing accounts or
-		// wrong passwords. Success also passes the raw response text.
+		// Passes a null upload callback, so transfer progress is dropped.
+		start(params, responseClass, callBack, null);
+	}
+
+	/**
+	 * 带返回结果的请求，返回结果是异步的，回调中同时返回原始的响应字符串
+	 * @param params
+	 *            请求参数
+	 * @param callBack
+	 *            返回结果，回调接口
+	 * @param callBackUpload
+	 *            上传进度回调，可以为null
+	 */
+	public <T> void start(final MyRequestParams params, final Class<T> responseClass,
+			final WebCallBack2<T> callBack, final WebCallBackUpload callBackUpload) {
+		// Same flow as the WebCallBack version, including upload progress, timeout message
+		// mapping, s_app_id saving and the handling of missing accounts and wrong passwords. The
+		// only difference is that success also passes the raw response text.
 		callBack.onPre();
 		printUrl(params);
 		// 初始化加载图，放在子类中重写
@@ -430,6 +425,15 @@
 					params.getRequestParams(), new RequestCallBack<String>() {
 
 						@Override
+						public void onLoading(long total, long current,
+								boolean isUploading) {
+							// Progress is forwarded only when an upload callback was given.
+							if (callBackUpload != null) {
+								callBackUpload.onLoading(total, current, isUploading);
+							}
+						}
+
+						@Override
 						public void onFailure(HttpException error,
 								String errorMessage) {
 							// 加载弹出框,条件判断在里层
@@ -437,9 +441,9 @@
 							// 不处理加载视图,放在子类中重写
 							params.showLoadFailView();
 							if (!params.isCancel()) {
-								// The raw xUtils error is passed on, with no ConnectTimeout
-								// replacement.
-								callBack.onError(error);
+								// A connect timeout is reported with a fixed timeout text, as in
+								// the WebCallBack version.
+								callBack.onError(withTimeoutMessage(error));
 							}
 
 						}
@@ -468,8 +472,11 @@
 									}
 									if (res instanceof BaseResponseTemp) {
 										BaseResponseTemp rs = (BaseResponseTemp) res;
-										// UNLOGIN is checked here without first storing the
-										// response's s_app_id.
+										// As in the WebCallBack version, a non-empty s_app_id is
+										// stored before the status is looked at.
+										if (!TextUtils.isEmpty(rs.getS_app_id())) {
+											SaveCurUserConfig.setSessionId(context, rs.getS_app_id());
+										}
 										if (rs.getStatus() == ErrorCode.UNLOGIN && !params.isRelogin()) {// 用户登录失效，需要再次登录
 											Log.i(TAG, "auto login in");
 											params.setRelogin(true);
@@ -595,6 +602,11 @@
 											}
 											return;
 										}
+										// A missing account ends the request with no callback; a
+										// wrong password still reaches the status check below.
+										if (dealAccountStatus(rs)) {
+											return;
+										}
 										// Any status other than DEFAULT_SUCCESS_CODE becomes
 										// onError with the server's status and msg.
 										if (rs.getStatus() != ErrorCode.DEFAULT_SUCCESS_CODE) {
@@ -652,6 +664,41 @@
 		} else {
 			callback.onError(exception);
 		}
+	}
+
+	/**
+	 * A message containing "ConnectTimeout" is replaced by a MyHttpException that keeps the
+	 * original code but carries a fixed timeout text. Other errors, including null, are returned
+	 * unchanged.
+	 */
+	private static HttpException withTimeoutMessage(HttpException error) {
+		if (error != null && error.getMessage() != null && error.getMessage().contains("ConnectTimeout")) {
+			return new MyHttpException(error.getExceptionCode(), "网络连接超时！");
+		}
+		return error;
+	}
+
+	/**
+	 * Shared by both start paths. A missing account clears user data, opens LoginActivity and
+	 * returns true, so the request ends with neither onSuccess nor onError. A wrong password does
+	 * the same UI work but returns false, so the caller's status check still reports onError unless
+	 * that code equals DEFAULT_SUCCESS_CODE.
+	 */
+	private boolean dealAccountStatus(BaseResponseTemp rs) {
+		if (rs.getStatus() == ErrorCode.Account.ACCOUNT_NO_EXISIS) {// 账号不存在
+			CommonUtil.showToast(context, "账号不存在！", false);
+			SaveCurUserConfig.clearUserInfo(context);
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+			return true;
+		}
+		if (rs.getStatus() == ErrorCode.Account.PASSWORD_ERROR_CODE) {//密码错误
+			CommonUtil.showToast(context, "密码错误!", false);
+			SaveCurUserConfig.clearUserInfo(context);
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		}
+		return false;
 	}
 
 	/**
